When the member grades cannot be loaded, the screen shows a brief toast and then stays blank, with no way to try again except leaving and coming back. A reply with no grades says nothing at all, and a failure without a message text gives an empty toast. If there is nothing to pick, the user should be told why in a way that stays on screen, and be able to retry or go back from there. A reply lacking a list should count as a failed load. If grades are already listed, a failed refresh should keep them and only toast.

This screen exists so that the user can pick one member grade, so a load that yields no grade leaves it with no purpose. At present every failure except an expired login goes through showMgs, whose whole body is toastShow(msg). A toast fades after a few seconds, and what remains is a list with no rows and no hint of what happened or what to do next.

The only place that asks for the grades is onResume, through mvpPresenter.getvipLevelList(). A user who hits a bad connection on first opening therefore has to leave the screen, or send the app to the background and return, to get a second attempt. Nobody would guess that, so the screen needs an explicit retry that runs the same request.

A successful reply has its own gap. setvipLevelList hands whatever arrives to adapter.setData(list, false) and says nothing more. With an empty list the user sees the same blank area as after a failure, only without the toast. A null list goes straight to the adapter as well; what the adapter does with it still has to be checked, but a reply without a list is not a usable answer in any case.

I want the explanation to stay until the user acts on it, and a platform AlertDialog does that without needing a new view in the layout. The other option would be a message area behind the list, but that means changing the layout resource and binding another view for a state that should be rare. A dialog also carries both useful choices, trying again and going back, next to the reason.

The dialog should not replace the toast everywhere. Because the load runs on every resume, a refresh can fail while good rows from an earlier load are still listed. Those rows can still be picked, so blocking them would make things worse. I keep a hasGrades flag, set from the last list that arrived, and let showMgs use the toast when it is true and the dialog when it is false.

Two inputs make the difference concrete. On first opening, showMgs("网络异常") today gives a toast with that text over an empty list; afterwards hasGrades is false, so the same text appears in a dialog with 重试 and 返回. If three grades are already listed and the same call arrives, hasGrades is true and the result is the same toast as now. With showMgs("") today's toast has no text, while the new code substitutes 会员等级加载失败 in whichever form is used.

For replies, an empty list still goes to the adapter with false as the second argument, so any old rows are replaced as before, and then the dialog says 暂无会员等级. A null list no longer reaches the adapter; it is passed to showMgs as a missing message and gets the default failure text. That means rows from an earlier load survive a null reply, which fits treating it as a failure and not as news that all grades are gone. A list with one grade sets the flag and closes any dialog still open.

Leaving the dialog needs care. If Back merely closed it, the user would be on the blank screen again with no retry, so cancelling the dialog finishes the activity, and the 返回 button simply cancels it to share that path. A touch outside is ignored, since an accidental tap should not close the whole screen. No result is set on this route, so the calling screen gets the default cancelled result, just as it does when the user goes back today.

The dialog also brings a lifetime that a toast does not have. Showing one on an activity that is finishing or already destroyed can throw, and leaving one open through a rotation leaks its window. I therefore dismiss it in onDestroy and keep a destroyed flag, which together with isFinishing() decides whether a dialog is allowed. The presenter probably lets go of its view on destroy, but I do not want to rely on that. A late failure then still produces a toast, as it does now, and a late empty reply stays silent. I use my own flag because Activity.isDestroyed() needs API 17, and the minimum level of the app still has to be checked.

Several loads can follow one another, so at most one dialog may be open. Each load starts by dismissing the current one, which covers both the retry button and a return to the front, and showing a new one dismisses its predecessor too. Dismissing does not fire the cancel listener, so none of this closes the activity by mistake. An expired login goes through againLogin(), which probably brings up a login prompt or screen, so I clear the dialog first to keep the two from stacking.

The method names and signatures that the presenter and the view binding rely on stay as they are; the binding calls only onViewClicked, which this work does not touch. The presenter probably calls showMgs only for failures. Should it ever send an informational text ahead of a good list, the dialog would appear briefly and setvipLevelList would then dismiss it, while a text sent after a good list would be an ordinary toast.

A test should pin down the choice between toast and dialog: a failure before any grades, a failure after a non-empty list, a blank message, an empty list and a null list. It should also check that 重试 asks the presenter for the grades once more, that 返回 and the Back key both finish the activity with a cancelled result, and that a failure arriving after finish() opens no dialog. Recreating the activity with the dialog open is worth checking too, since the old window must go and the new instance must load on its own.

@@ -2,10 +2,13 @@
  * Shows the member grades as a list and returns the grade the user picks. The list is fetched
  * through LevelPresenter each time the screen resumes and replaces the adapter's rows. Tapping a
  * row puts that grade's id under levelId with result code 111 and closes the screen. Back closes
- * it without calling setResult, so the caller gets the default cancelled result.
+ * it without calling setResult, so the caller gets the default cancelled result. A load that
+ * leaves no grade to pick opens a dialog that gives the reason and offers a retry or the way back.
  */
 package com.meltara.onefox.ui.customer.addCustomer.level;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
     @BindView(R.id.listview)
     RecyclerView listview;
     CustomerLevelAdapter adapter;
+    // True when the last list that arrived held at least one grade to pick.
+    private boolean hasGrades;
+    private boolean destroyed;
+    private AlertDialog loadProblemDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,14 @@
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the grades each time the screen
         // returns to the front.
-        mvpPresenter.getvipLevelList();
+        loadGrades();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadProblem();
+        super.onDestroy();
     }
 
     @Override
@@ -85,11 +100,18 @@
 
     @Override
     public void showMgs(String msg) {
-        toastShow(msg);
+        String text = msg == null || msg.trim().isEmpty() ? "会员等级加载失败" : msg;
+        // Grades from an earlier load can still be picked, so a toast is enough for them.
+        if (hasGrades || isLeaving()) {
+            toastShow(text);
+        } else {
+            showLoadProblem(text);
+        }
     }
 
     @Override
     public void loginTokenFailure() {
+        dismissLoadProblem();
         againLogin();
     }
 
@@ -104,8 +126,64 @@
 
     @Override
     public void setvipLevelList(List<MemberGrade> list) {
+        if (list == null) {
+            // A reply without a list is a failed load, unlike an empty list.
+            showMgs(null);
+            return;
+        }
+        hasGrades = !list.isEmpty();
         // more is false, so each load replaces the list instead of appending to it.
         adapter.setData(list, false);
+        if (hasGrades) {
+            dismissLoadProblem();
+        } else if (!isLeaving()) {
+            showLoadProblem("暂无会员等级");
+        }
+    }
+
+    private void loadGrades() {
+        dismissLoadProblem();
+        mvpPresenter.getvipLevelList();
+    }
+
+    // A dialog must not be shown once the activity is finishing or destroyed.
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    private void showLoadProblem(String text) {
+        dismissLoadProblem();
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGrades();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the Back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
     }
 
     @Override
